A download that fails or is stopped part-way destroys whatever file was already at the target path. The engine opens the target for writing as soon as the response is accepted, so an older good copy is overwritten and then deleted when the transfer breaks. Also, a body that ends before the advertised Content-Length is treated as a finished download, so a truncated file can be kept. The target should change only when a complete body has arrived. Otherwise the earlier file must stay exactly as it was, and a short body must count as a failure.

Today `download` checks the status code and the Content-Type, reads Content-Length and calls `setTotalBytes`. It then creates the parent directory and opens `new FileOutputStream(file)` on the real target. From that moment the old contents of the target are gone. The `opened` flag and the final `file.delete()` make sure a failed or stopped transfer leaves no half-written file. They also make sure it leaves no file at all, including one that existed before the call. The doc comment says this outright: the existing file is "kept until the response has been accepted", and not after. For a class whose whole job is to put a file in place, that is the wrong guarantee. A failed refresh of an instrument file should leave the previous copy usable.

The second gap is in the loop. The loop ends when `read` returns a negative count. It flushes whatever is buffered and then sets `complete = !stopped`. Nothing compares `written` against `totalBytes`, even though that value was just parsed from Content-Length. Whether a connection that drops early surfaces as an exception or as a plain end of stream depends on the HTTP implementation underneath. If it is an end of stream, the current lines accept the shorter file as complete and keep it.

Take a server that promises Content-Length 1000 and delivers 600 bytes before the stream ends, with a buffer size of 256. Under the present lines, `onProgress` sees 256, 512 and 600. The final partial buffer is flushed with `written` at 600, `complete` becomes true, and a 600-byte file sits at the target with no error. Under the new lines the same progress calls happen, then an IOException reading "Incomplete download, 600 of 1000 bytes: " plus the URI is thrown, and the target is left as it was before the call.

The obvious fix the code suggests is to write into a temporary file and move it onto the target at the end. The temporary file has to live in the same directory as the target. A rename across file systems is not guaranteed to work, and `File.createTempFile` with a null directory would fall back to the system temporary directory. So I resolve the parent through `file.getAbsoluteFile().getParentFile()`. That is the same directory the current `file.getParentFile()` names, but it is no longer null for a bare relative file name. The existing `mkdirs` call keeps working on it. For the prefix I use the target's name plus ".download-". That always meets `createTempFile`'s three-character minimum and makes a leftover file recognisable.

For the final move I considered `java.nio.file.Files.move` with replace and atomic options. The package looks like an Android application, though, and those APIs are probably not available on every version it targets. `File.renameTo` is available everywhere. On Unix-like systems it replaces an existing target in one step. On platforms that refuse to rename onto an existing file, a small helper falls back to deleting the target and renaming again. That second path has a window where the target is missing. If the second rename fails after the delete, the target is lost. That is still no worse than today, where the target is gone from the first byte, and the helper reports it as an IOException naming both paths.

The truncation check sits inside the inner try, after the loop, where `written` is in scope. It applies only when the callback did not stop the transfer and `totalBytes` is zero or more. A missing or unparsable Content-Length leaves `totalBytes` at -1, and a negative header value parses to a negative number. Both skip the check, so servers that send no length behave exactly as now. A body longer than advertised also fails the check. That should not happen with a conforming server, and a mismatch either way means the file is not what the server described. If the platform decompresses a gzip body transparently, it probably drops Content-Length at the same time. That would leave `totalBytes` at -1 and keep the check from comparing the decompressed size against the compressed length.

The bookkeeping changes shape. `opened` becomes a `temporary` reference, set when the temporary file is created. `stopped` moves out of the inner try so the code after the streams close can see it. Only when the loop ended without a stop do I call the move and then set `complete`. The outer finally still disconnects. Whenever `temporary` exists and `complete` is false, it deletes the temporary file rather than the target. That covers a stopped transfer, a read error, the truncation exception and a failed move. If the move succeeded, the temporary path no longer exists and nothing is deleted.

I create the temporary file before calling `getInputStream`. If creating it fails, no stream is open and the exception propagates as before. If `getInputStream` then throws, the finally block removes the empty temporary file. Opening the `FileOutputStream` has the same leak window for `in` that the current code has with the target, and I leave that as it is.

Callers see two differences. A failed or stopped download now leaves a previous file in place instead of removing it. A short or over-long body with a known length now throws IOException. A stopped download still throws nothing, since the code only skips the move. The order of `setTotalBytes`, `getBufferSize` and `onProgress` does not change. The progress callback in the downloader sees the same values as before. Callers that treat an IOException as "no usable file" need to learn that an older file may still be there after a failure. That is probably what they want, but it is worth checking how the downloader reacts to an exception when the target already exists.

The doc comment on `download` has to be rewritten. It currently promises that a failed or stopped download leaves no file behind, and that the existing file lasts only until the response is accepted. Both statements become false. The new text states the length check, the temporary file next to the target, and that the target is untouched unless the whole body arrived. The class-level comment and the callback interface comments stay accurate as they are.

A test should run against a small local HTTP server with a pre-existing target file. It should cover a normal download that replaces the file. It should cover a callback that returns true from the first `onProgress`, where the old contents must survive and no ".download-" file may remain in the directory. It should cover a response that declares Content-Length 1000 but closes after 600 bytes, expecting an IOException and the old contents intact. It should also cover a response with no Content-Length, which must still complete, and an error status, which must throw before any temporary file is created.

@@ -33,15 +33,16 @@
 
     /**
      * Throws IOException for an HTTP error status, a Content-Type listed in unacceptableMimeTypes
-     * (parameters and case ignored) or a failed transfer. A download that fails or is stopped by
-     * the callback leaves no file behind; a file already at the path is kept until the response
-     * has been accepted.
+     * (parameters and case ignored), a failed transfer or a body that does not match its
+     * Content-Length. The body is written to a temporary file next to the target, which replaces
+     * the target only once the whole body has arrived; a download that fails or is stopped by the
+     * callback removes the temporary file and leaves whatever was already at the path untouched.
      */
     public static void download(String uri, File file, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, DownloadCallback callback)
             throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
-        boolean opened = false;
+        File temporary = null;
         boolean complete = false;
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -73,17 +74,18 @@
             }
             callback.setTotalBytes(totalBytes);
 
-            File parent = file.getParentFile();
+            File parent = file.getAbsoluteFile().getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
+            // Keep the temporary file in the target's directory so the final rename stays on one file system.
+            temporary = File.createTempFile(file.getName() + ".download-", ".tmp", parent);
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            opened = true;
+            OutputStream out = new FileOutputStream(temporary);
+            boolean stopped = false;
             try {
                 byte[] buffer = new byte[Math.max(callback.getBufferSize(), 1)];
                 long written = 0;
-                boolean stopped = false;
                 int filled = 0;
                 int count = 0;
                 while (!stopped && (count >= 0)) {
@@ -98,16 +100,38 @@
                         stopped = callback.onProgress(written);
                     }
                 }
-                complete = !stopped;
+                if (!stopped && (totalBytes >= 0) && (written != totalBytes)) {
+                    throw new IOException("Incomplete download, " + written + " of " + totalBytes + " bytes: " + uri);
+                }
             } finally {
                 out.close();
                 in.close();
             }
+            if (!stopped) {
+                replaceFile(temporary, file);
+                complete = true;
+            }
         } finally {
             connection.disconnect();
-            if (opened && !complete) {
-                file.delete();
+            if ((temporary != null) && !complete) {
+                temporary.delete();
             }
         }
     }
+
+    /**
+     * Moves source onto target, replacing a file already at target.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
 }
